When the bound filter has no model, or its display name is null, empty or only whitespace, the text view stays visible with nothing in it. That leaves a blank line in the layout. The view should be hidden whenever there is no readable name, and shown again as soon as a real name is bound. The text itself should still be set exactly as it is today.

Today executeBindings copies and clears the dirty mask under the lock. If either bit in mask 3 is set, it rereads getDisplayName from the current viewModel, which leaves name null when there is no model, and passes the result to TextViewBindingAdapter.setText. Nothing else about the text view is touched. So a null model, a null name, an empty string or a name made only of spaces all leave a visible TextView with no readable content. With the usual wrap_content sizing, such a view still takes up one line of height plus its padding, so the item shows as an empty row rather than vanishing.

The fix belongs in the same block that sets the text, because that block already runs for every case that can change the name. Bit 1 comes from setViewModel or a whole-object change, and bit 2 comes from invalidateAll. I compute a hasName flag next to the name: it is true only when name is non-null and TextUtils.getTrimmedLength(name) is greater than zero. Then I call setVisibility with View.VISIBLE or View.GONE right after setText. I choose GONE rather than INVISIBLE because the point is to reclaim the space, and the ConstraintLayout root handles gone children cleanly. I deliberately still hand the untrimmed name to setText, so any caller that reads the text back gets the same value as before. Only the visibility is new. TextUtils is part of the platform, but it needs an import. The header comment also says a null model yields null text, so it has to mention the collapsing as well.

Visibility must be set in both directions every time the block runs. If I only ever set GONE, a view hidden for a null model would stay hidden after setViewModel later supplies a model with a real name. Because the flag defaults to false and is only computed inside the dirty check, I make sure both the computation and the setVisibility call sit under the same mask 3 condition, so a stale false never reaches the view. Property-specific change notifications still do not set a bit, so they still do not refresh either the text or the visibility. That stays as it is.

Here are some examples. Suppose the model reports the display name "  ". Today the text becomes "  " and the view stays visible as a blank row. With the new lines, the text is still "  " and the view is GONE. If setViewModel(null) is called, today the text is null and the row is visible but empty. Afterwards the text is null and the row is GONE. For a name like "Klasse 5a", both today and afterwards the text is that string and the view is VISIBLE.

A test should bind a model with a real name and check VISIBLE, then rebind with null and with a blank name and check GONE. It should then bind a real name again and assert VISIBLE, which pins down that the view recovers. It should also assert that getText still equals the raw display name, including surrounding spaces.

@@ -1,10 +1,13 @@
 /*
  * Shows a FilterModel's display name in a single text view. There are only two dirty bits: 1, set
  * when the model is replaced or reports a whole-object change, and 2, set by a full invalidation.
- * Either bit rereads getDisplayName and sets the text, and a null model yields null text.
+ * Either bit rereads getDisplayName and sets the text, and a null model yields null text. When
+ * there is no model or the name is null or blank, the text view is collapsed with View.GONE so no
+ * empty line is left behind; a readable name makes it visible again.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -118,13 +121,19 @@
             this.dirtyFlags = 0L;
         }
         String name = null;
+        boolean hasName = false;
         FilterModel viewModel = this.viewModel;
-        // Mask 3 covers both bits, so any pending change rereads the name and resets the text.
+        // Mask 3 covers both bits, so any pending change rereads the name, resets the text and
+        // decides whether the text view is shown at all.
         if ((dirty & 3) != 0) {
             if (viewModel != null) name = viewModel.getDisplayName();
+            // A missing or blank name would leave an empty line, so the view is collapsed instead.
+            hasName = name != null && TextUtils.getTrimmedLength(name) > 0;
         }
         if ((dirty & 3) != 0) {
             TextViewBindingAdapter.setText(this.text, name);
+            // Set in both directions so a view hidden earlier comes back once a name is bound.
+            this.text.setVisibility(hasName ? View.VISIBLE : View.GONE);
         }
     }
 
